The biometric setup check only answers yes or no. When it says no, callers cannot tell a device without suitable hardware from one where the user has simply not enrolled a fingerprint or face, or from a key store that already rules setup out. A screen that wants to suggest enrolling, or to hide the option for good, has nothing to go on.

Let callers ask this class directly why setup can or cannot be offered, with a distinct answer for each cause, including statuses we do not recognise. The existing Boolean result must stay exactly as it is.

The present check boils everything down to one flag. It gets a status into `i2`, then a single `if` tests that status, the key store's `getState()` and its `isEnabled()`, and sets `z` to false if any of the three fails. The value that leaves the method is `Boolean.valueOf(z)`, so whatever made the answer negative is lost at that point.

That loss matters because the causes call for different reactions. A status of `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix in the system settings. `BIOMETRIC_ERROR_NO_HARDWARE` is permanent for the device. A key store state other than `Disabled` is not a device problem at all. Today all of these come out as the same false, and a caller wanting to tell them apart would have to repeat the checks itself.

The information already exists inside the method, so I do not need new queries. I need the decision to keep the first failing condition instead of collapsing it. I therefore make the shared method return a `SetupAvailability`, and derive the Boolean from it by comparing with `Available`. There is then one decision with two ways of reading it, and the two cannot drift apart.

An alternative is to expose the raw integer status. It looks cheaper, but it covers only one of the three conditions: a status of 0 with a state other than `Disabled` would look like success while the Boolean says false. It would also make every caller learn the platform's codes. An enum that covers both the device and the key store gives a complete answer.

Another option is to change what `execute` returns. I rule that out. The view model factory fetches this class from a scope and casts it to its type, and whoever runs the use case there probably expects a Boolean. A separate public method, `checkSetup`, leaves that contract alone, and only code that wants the reason has to know about it.

Order is the first thing to be careful about. The present condition uses `||`, so a bad status stops evaluation before `getState()` is called, and a state other than `Disabled` stops it before `isEnabled()` is called. An `if` / `else if` chain in the same sequence keeps exactly those calls. It also gives a clear rule when several conditions fail together: the first one wins, so a device with nothing enrolled reports that even if the key store would object as well.

Take a status of 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `i2 == 0` is false, `z` becomes false and the caller receives false. Under the new lines `i2` differs from `BIOMETRIC_SUCCESS`, `fromStatus(11)` returns `NoneEnrolled`, and `checkSetup` hands that back. `isBiometricSetupAvailable` compares it with `Available` and still gives false.

Now take a status of 0, a state of `Disabled` and `isEnabled()` returning false. Today every negated condition is false, so `z` becomes true. In the new chain none of the three failing branches is taken, the result is `Available`, and the Boolean is true. If `isEnabled()` returns true instead, the present answer is false, and the new one is `KeyStoreEnabled`, which again compares to false.

The branch for a missing platform manager deserves attention, because it invents a status rather than receiving one. It sets `i2` to 1, and the comment justifies that only by the value being non-zero. Once statuses have meanings, the particular number counts. The value 1 is `BIOMETRIC_ERROR_HW_UNAVAILABLE`, so it already lands on a sensible answer, `HardwareUnavailable`. I write the constant by name and reword the comment, so that nobody later swaps in another non-zero number and silently changes the reason.

The mapping also has to cope with codes it does not know. Older releases go through the checker's own `canAuthenticate`, which may well return values besides the platform's four errors, and later Android versions can add more. The `default` case returns `OtherStatus`. It must never yield `Available`, since that would turn a failing status into a true Boolean. `fromStatus` is reached only for non-zero values, and no case in it returns `Available`, so that holds.

I considered whether naming the `BiometricManager` constants causes trouble on old Android versions. They are compile-time integer constants, so the compiler copies their values in and using them as case labels needs no lookup of the platform class at run time. They add no requirement of their own, and the import they rely on is the one the method's references to the manager already need.

The null check on the `Unit` input stays in `isBiometricSetupAvailable`, ahead of everything else, so a null input still fails there before any status is read. `checkSetup` has no input to validate, which is why it goes straight to `resolveSetup`. The step that follows the decision, with `branchCounter + 5` and the update of `branchIndex`, stays in the shared method, so both routes pass through it. `checkSetup` does its work on the calling thread, and I say so in its comment, because a caller may be used to reaching this class through the use case machinery.

For the enum values I follow the spelling of `BiometricState.Disabled`, with capitalised words rather than upper case. The two key store outcomes are named after what is actually tested, `StateNotDisabled` and `KeyStoreEnabled`. I avoid calling either of them "already set up", because a state other than `Disabled` may not mean that, and the name should not promise more than the comparison shows.

A test should pin down each mapped status: 1, 11, 12 and 15 giving their own value, and something unassigned such as -1 giving `OtherStatus`. It should check that a failing status means the key store is never consulted, and that a state other than `Disabled` wins over `isEnabled()`. A missing platform manager should give `HardwareUnavailable`. Above all, for every one of these cases, the Boolean should be true exactly when `checkSetup` returns `Available`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can offer to switch on biometric unlock. execute casts its input to Unit
- * and calls the static check. That check takes the BiometricStatusChecker which ContextHolder
- * creates on first use and asks it for a status. It then combines that status with the key store's
- * biometric state and isEnabled flag into one Boolean.
+ * and returns one Boolean; checkSetup returns the reason behind that Boolean. Both take the
+ * BiometricStatusChecker which ContextHolder creates on first use and ask it for a status. They
+ * then look at the key store's biometric state and isEnabled flag, and the first condition that
+ * fails decides the reason.
  */
 package app.scan;
 
@@ -15,7 +16,8 @@
 
 /**
  * Use case reporting whether biometric unlock can be offered for setup; execute takes a Unit and
- * returns a Boolean.
+ * returns a Boolean. checkSetup answers the same question with a SetupAvailability, which also says
+ * what stands in the way.
  */
 public final class BiometricAvailabilityChecker extends LiveDataUseCase {
     private static long seed;
@@ -53,15 +55,20 @@
 
     // True when strong biometrics can authenticate, biometric unlock is still disabled and the key store allows it.
     private static final Boolean isBiometricSetupAvailable(BiometricAvailabilityChecker biometricAvailabilityChecker, Unit input) {
-        boolean z;
         Intrinsics.checkNotNullParameter(input, "");
+        return Boolean.valueOf(resolveSetup(biometricAvailabilityChecker) == SetupAvailability.Available);
+    }
+
+    // Runs the setup checks and returns the first one that fails, or Available when all of them pass.
+    private static final SetupAvailability resolveSetup(BiometricAvailabilityChecker biometricAvailabilityChecker) {
+        SetupAvailability availability;
         ViewConfiguration.getScrollBarFadeDuration();
         // getValue builds the checker on the first call and returns the same one afterwards.
         BiometricStatusChecker biometricManagerCompat = (BiometricStatusChecker) biometricAvailabilityChecker.contextHolder.checker.getValue();
         int i2 = 0;
         // From API 30 the platform BiometricManager held by the checker is queried through its
-        // helper. If that manager is null the status is set to 1, which is non-zero and so reports
-        // setup as unavailable.
+        // helper. If that manager is null the status is set to BIOMETRIC_ERROR_HW_UNAVAILABLE, which
+        // reports setup as blocked by hardware that cannot be used.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 BiometricManager biometricManager = biometricManagerCompat.biometricManager;
@@ -75,7 +82,7 @@
                     int i4 = branchCounter + 85;
                     branchIndex = i4 % 128;
                     int i5 = i4 % 2;
-                    i2 = 1;
+                    i2 = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
                 }
             } catch (Exception exception) {
                 throw exception;
@@ -88,12 +95,16 @@
             branchCounter = i5 % 128;
             int i6 = i5 % 2;
         }
-        // Status 0 is BiometricManager.BIOMETRIC_SUCCESS. Any other status, any state but
-        // Disabled, or isEnabled returning true gives false, so all three conditions must pass.
-        if (!(i2 == 0) || !(biometricAvailabilityChecker.keyStore.getState() == BiometricState.Disabled) || !(biometricAvailabilityChecker.keyStore.isEnabled() ? false : true)) {
-            z = false;
+        // The order matters: the first failure is the answer, and the key store is only asked once
+        // the device status is BIOMETRIC_SUCCESS.
+        if (i2 != BiometricManager.BIOMETRIC_SUCCESS) {
+            availability = SetupAvailability.fromStatus(i2);
+        } else if (biometricAvailabilityChecker.keyStore.getState() != BiometricState.Disabled) {
+            availability = SetupAvailability.StateNotDisabled;
+        } else if (biometricAvailabilityChecker.keyStore.isEnabled()) {
+            availability = SetupAvailability.KeyStoreEnabled;
         } else {
-            z = true;
+            availability = SetupAvailability.Available;
         }
         int i7 = branchCounter + 5;
         branchIndex = i7 % 128;
@@ -104,7 +115,7 @@
                 throw th;
             }
         }
-        return Boolean.valueOf(z);
+        return availability;
     }
 
     /**
@@ -131,10 +142,57 @@
         }
     }
 
+    /**
+     * Tells why biometric unlock can or cannot be offered for setup. The result is Available exactly
+     * when execute would return true for the same device and key store. The checks run on the calling
+     * thread.
+     */
+    public final SetupAvailability checkSetup() {
+        return resolveSetup(this);
+    }
+
     static void initSeed() {
         seed = -7945262659312185266L;
     }
 
+    /**
+     * Outcome of the setup checks. Only Available means that setup can be offered; every other value
+     * names the first check that failed.
+     */
+    public enum SetupAvailability {
+        Available,
+        /** The biometric hardware, or the platform manager for it, cannot be used at the moment. */
+        HardwareUnavailable,
+        /** The device has no suitable biometric hardware. */
+        NoHardware,
+        /** The hardware is there but the user has not enrolled a suitable biometric. */
+        NoneEnrolled,
+        /** The sensor stays blocked until a security update is installed. */
+        SecurityUpdateRequired,
+        /** The device reported an error status that has no value of its own here. */
+        OtherStatus,
+        /** The key store's biometric state is something other than Disabled. */
+        StateNotDisabled,
+        /** The state is Disabled but the key store's isEnabled returns true. */
+        KeyStoreEnabled;
+
+        // Only for statuses other than BIOMETRIC_SUCCESS, so no case may return Available.
+        static SetupAvailability fromStatus(int status) {
+            switch (status) {
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return HardwareUnavailable;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NoHardware;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NoneEnrolled;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return SecurityUpdateRequired;
+                default:
+                    return OtherStatus;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
